A transport track with more than one page of points does not load cleanly on the track map. Each page is drawn as a separate track, and the loading dialog closes while later pages are still being fetched. If a later page has no entry for the track, the user is told no track was found and the map jumps to the loading place, although the track is already drawn. Repeating the query resumes at the last page reached. A long track should appear once, as one continuous line, after all its pages have arrived. The warning should appear only when no page has points, and every new query should start from the first page.

The page loads a track in pieces. `queryTerminalTrack` sends the ids, the time window and the `page` field to the service, and the callback picks the matching track with `findTrack` and hands it to `drawTrackOnMap`. That function draws the points it got and, if there are exactly 999 of them, raises `page` and calls `queryTerminalTrack` again. So drawing, paging and part of the not-found decision all sit in one function that only ever knows about a single page.

The most visible fault is the false warning. `drawTrackOnMap` does check `page == 1` before it reports a missing track, so a later page whose track has empty points stays silent. The callback has no such check: whenever `findTrack` returns null it calls `showTrackNotFound`, whatever the page number is. A later page that simply has no entry for the track therefore counts as a track that does not exist.

A track with exactly 999 points shows this. Page 1 returns 999 points, they are drawn, `page` becomes 2 and a second query goes out. If the answer is a list without the track, `findTrack` returns null, the user reads "未查询到轨迹信息", and the camera moves to the load location although the full track is on the map. With the new logic, page 1 is remembered, page 2 adds nothing, and the 999 points are drawn in one call with no warning.

The second fault is the way a longer track is drawn. With 1500 points, page 1 brings 999 and page 2 brings 501, and `TrackLineDrawer.drawTrack` runs twice, each time with that page's points and that track object's `startPoint` and `endPoint`. Nothing connects the last point of the first call to the first point of the second. The drawer probably also places its start and end marks on every call, so they would appear twice. Under the new code the drawer is called once with 1500 points.

The third fault is the loading dialog. The nested `queryTerminalTrack` call inside `drawTrackOnMap` shows the dialog and returns as soon as the request is handed over, assuming the service answers asynchronously, as its callback suggests. Control then returns to the callback for page 1, which calls `dismissLoadingDialog` while page 2 is still on its way. The dialog should go up once per query and come down once, after the last page has been handled.

The common cause is that each page is treated as a finished result. The callback should instead ask whether more pages follow. If so, it keeps what it has and requests the next page; only when the answer is no does it choose between drawing and warning. That puts the final decision in one place, where everything that has been loaded is known.

I carry the page number and the pages loaded so far as parameters of a private `queryTrackPage`, rather than keeping them in fields. The `page` field is never set back to 1 in the paging code, so after the 1500-point track it stays at 2, and another `queryTerminalTrack` call would fetch and draw only the last 501 points. With parameters, `queryTerminalTrack` always starts at page 1 with an empty list, and two overlapping queries cannot disturb each other's count. Resetting a field at the start would cover the simple repeat but not the overlap.

A smaller fix would be to copy the `page == 1` check into the callback. That silences the false warning but leaves the broken line and the dialog that closes early, so it treats one symptom of three. Another option is to clear the map and redraw the growing list after each page. That keeps early feedback, but it would also wipe anything else placed on the map and repeat the drawing work for every page, so I prefer a single draw at the end.

The price of that choice is that the user no longer sees the first 999 points while the rest loads. The dialog is now up for that whole time, so the wait is at least explained. It also means the drawing depends on every requested page getting an answer. It still has to be checked that the service invokes the callback with an empty list when a request fails; if it does not, a failure on page 2 would leave the dialog open and nothing drawn, whereas today page 1 would remain.

If a later page does come back empty because of a failure, the user gets the part that was loaded, without a warning. I think that is right for this message, because it says that no track was found, and that would be untrue. An incomplete track might deserve a message of its own, but the callback only receives a list of tracks and offers nothing that separates a failed page from the natural end.

I collect the `Track` objects rather than only their points, because the drawer also needs the two end points. The start comes from the first page and the end from the last page that had points. If the service fills both fields for the whole track on every page, this gives the same values; if it fills them per page, it is the only correct pairing, as long as the pages arrive in travel order. The points are joined into an `ArrayList`, which should suit the drawer, since the list it receives today comes straight from `track.points`.

The edge cases follow from the point count. When the matching track is missing or its points are null or empty, the count is 0 and the page is not added. On page 1 that leaves an empty list and leads to the warning, as it does today. A count of 999 always leads to another request, so a track of 1998 points takes three requests, and the third only confirms the end. Any other count ends the query.

I leave the threading alone. The callback work keeps running on `Dispatchers.IO`, including the drawing, the warning and the dialog dismissal. Whether those helpers switch to the main thread themselves is a separate question that should be checked on its own. `queryTerminalTrack` stays public and without parameters, and the screen is still created in the same way, which matters because an existing test builds this activity with Robolectric and calls `setup()`. The comments that describe paging and the safe call on `trackService` have to move along with the logic.

Tests should use a service that answers by page number. For 999 points followed by a list without the track, they should expect one draw of 999 points and no warning. For 999 and then 501, they should expect one draw of 1500 points in page order, with the dialog still up after the first answer and dismissed after the second. An empty first page should give the warning and the marker at the load location, and a second call to `queryTerminalTrack` should ask for page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows one transport track on an AMap map view. onCreate reads the ids, the time window and the
  * load location from the intent extras, then binds TrackService, which onDestroy unbinds. Once the
- * binder arrives, queryTrack asks the service for the terminal's tracks one page at a time, picks
- * the track whose trid matches trackId and draws it. If there is no track id, or no track comes
- * back, it shows a warning and centers the map on the load location with a marker. Lifecycle calls
+ * binder arrives, queryTrack asks the service for the terminal's tracks one page at a time and
+ * picks the track whose trid matches trackId out of each page. After the last page the collected
+ * points are drawn as one track. If there is no track id, or no page has points for the track, it
+ * shows a warning and centers the map on the load location with a marker. Lifecycle calls
  * are forwarded to the map view so it creates, pauses, resumes, saves and destroys along with the
  * activity.
  */
@@ -51,8 +52,8 @@
      */
     private var loadLocation: Pair<Double, Double>? = null
     /**
-     * Stays null until onServiceConnected, so the safe call in queryTerminalTrack does nothing
-     * before the service is bound.
+     * Stays null until onServiceConnected, so the safe call in queryTrackPage does nothing before
+     * the service is bound.
      */
     private var trackService: TrackService? = null
     private var serviceId: Long = 0L
@@ -80,10 +81,6 @@
     }
 
     private var unloadTime = Date().time //卸货时间，默认为现在
-    /**
-     * Sent to the service with each query and raised by drawTrackOnMap while pages come back full.
-     */
-    private var page = 1 //页数，默认1
 
     private fun initData() {
         intent?.apply {
@@ -126,30 +123,22 @@
 
     /**
      * 在地图上绘制轨迹
-     */
-    private suspend fun drawTrackOnMap(track: Track) {
+     *
+     * pages holds the same track as returned by each page, in page order. The list is not empty,
+     * and every track in it has points.
+     */
+    private suspend fun drawTrackOnMap(pages: List<Track>) {
         withContext(Dispatchers.IO) {
-            track.points.let { points ->
-                if (points.isNullOrEmpty()) {
-                    // 判断是否为第一页查询
-                    if (page == 1) {
-                        showTrackNotFound()
-                        return@withContext
-                    }
-                } else {
-                    TrackLineDrawer.drawTrack(
-                        points,
-                        track.startPoint,
-                        track.endPoint,
-                        binding.trackMap.map
-                    )
-                    // 如果查询到999条数据,分页查询
-                    if (points.size == 999) {
-                        page++
-                        queryTerminalTrack()
-                    }
-                }
-            }
+            // 合并所有分页的轨迹点
+            val points = ArrayList(pages.flatMap { it.points })
+            // A single call keeps the line unbroken where one page ends and the next begins. The
+            // first page gives the start of the track and the last page gives its end.
+            TrackLineDrawer.drawTrack(
+                points,
+                pages.first().startPoint,
+                pages.last().endPoint,
+                binding.trackMap.map
+            )
         }
     }
 
@@ -217,9 +206,18 @@
      * 查询运单终端轨迹
      */
     fun queryTerminalTrack() {
-        // The matching dismissLoadingDialog runs inside the callback, after either the drawing or the
-        // not-found path.
+        // Shown once for the whole query. The matching dismissLoadingDialog runs in queryTrackPage,
+        // after the last page has led to either the drawing or the not-found path.
         showLoadingDialog(false)
+        queryTrackPage(1, emptyList())
+    }
+
+    /**
+     * 查询指定页的轨迹，最后一页返回后统一绘制
+     *
+     * loadedPages holds the matching track from each earlier page that had points, in page order.
+     */
+    private fun queryTrackPage(page: Int, loadedPages: List<Track>) {
         trackService?.queryTerminalTrack(
             serviceId,
             terminalId,
@@ -230,10 +228,22 @@
         ) { tracks ->
             lifecycleScope.launch(Dispatchers.IO) {
                 val currentTrack = findTrack(tracks, trackId)
-                if (currentTrack == null) {
+                val pointCount = currentTrack?.points?.size ?: 0
+                val pages = if (currentTrack != null && pointCount > 0) {
+                    loadedPages + currentTrack
+                } else {
+                    loadedPages
+                }
+                // 如果查询到999条数据,继续查询下一页
+                if (pointCount == 999) {
+                    queryTrackPage(page + 1, pages)
+                    return@launch
+                }
+                // 所有分页都没有轨迹点时才提示未找到
+                if (pages.isEmpty()) {
                     showTrackNotFound()
                 } else {
-                    drawTrackOnMap(currentTrack)
+                    drawTrackOnMap(pages)
                 }
                 dismissLoadingDialog()
             }
